The helpers that drive the lists in MainActivityTest only see rows that are currently laid out. A category or channel that sits outside the visible part of a list is missing from the names a test compares. Choosing it fails with a bare NullPointerException rather than a readable message. Every check passes today only because the 1280×720 screen happens to show every row. I want the tests to list and choose every item a list holds, whether or not it is on screen. I also want a case that proves this on a list too small to show everything.

Today `names` walks `list.getChildCount()` and reads the `category_name` text of each child view. A RecyclerView only has child views for the rows its layout manager has placed in the viewport, plus a few extra. So `names` reports what is drawn, not what the list holds. `expect` compares against `names`, and `choose` looks a name up in `names` and clicks `getChildAt` at that index. All three therefore share the same blind spot, and the header comment says so openly.

That is a real gap. The assertions are only as strong as the screen is large. If the backend data grows, or a category's column style leaves fewer rows on screen, `expect` would report a short list and fail confusingly. Worse, a missing item could go unnoticed whenever the expected list happens to match the visible prefix. `choose` on an item below the fold gives `indexOf` = -1 and `getChildAt(-1)` = null. The click then throws a NullPointerException that names neither the item nor the list.

For `names` I read from the adapter rather than from the children. For each position up to `adapter.getItemCount()` I create a fresh holder with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read `category_name` from `holder.itemView`. This goes through the same binding code the real rows use. So the text compared is exactly what a row would show, and it does not depend on the layout manager at all. Both the category adapter and the channel adapter put their title in `category_name`, since the current `names` already reads that id from both lists. The same lookup works for every list the tests touch.

I also considered scrolling the list step by step and collecting the children after each layout. That would keep the "rows as drawn" flavour. But it is slow, depends on how each layout manager recycles, and has to remove duplicates across pages. Binding detached holders is simpler and gives adapter order directly. The raw `RecyclerView.Adapter` type is needed because the helper serves both adapters, so the method carries a `@SuppressWarnings` for rawtypes and unchecked.

A list with no adapter yet gives an empty list. That matters because `setUp` polls `names(main.channelList).size() == 2` inside `Start.idleUntil`, possibly before any adapter is attached. Before, such a list simply had no children and gave an empty list too, so the poll behaves the same. Once data arrives, `getItemCount()` reflects it right away. When the search box filters, the adapter count changes with the filter. `expect` still polls until the names match and then asserts, so its wait-then-assert shape and its comment stay correct.

`choose` now takes its position from the adapter-based `names`. If the name is absent, it fails with an assertion message that names the missing row and the rows that are there. That replaces the NullPointerException. It then calls `scrollToPosition(position)` and waits through `Start.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null. Only then does it click that holder's `itemView`. I use `idleUntil` rather than a single idle of the main looper, because the relayout after a scroll request runs on a later frame. `idleUntil` is already how the file waits for the UI to catch up. Because of that wait, `choose` now declares `InterruptedException`. `openNews` and every test method already declare it or `Exception`, so no caller needs more than that.

The wait happens before the click, never after. So tests that read `getNextStartedActivity()` or the latest dialog right after `choose` see the same sequence as before: one click, with nothing idled between it and the read. For rows already on screen, the scroll is a no-op and the wait returns at once.

Then I want a case that fails under the old helpers and passes under the new ones. The Entertainment category uses `AutoFitGridLayoutManager`. An existing test pins its span count to floor(usable / columnWidth), held at least 1. If I size the channel list so the usable width is `ceil(columnWidth)` pixels, the span count is floor(ceil(cw)/cw). That is 1 for any column width of at least one pixel, because ceil(cw) is below 2·cw. If I make the usable height one pixel, the layout manager places the first row and stops, since that row already overflows the viewport.

So after choosing Entertainment and shrinking, the list holds "Movies" and "Kids" but lays out only "Movies". The old `names` would give ["Movies"]. The new one gives ["Movies", "Kids"], and `expect(main.channelList, "Movies", "Kids")` passes. Choosing "Kids" used to mean `indexOf` = -1 and a null row. Now the list scrolls to position 1, the "Kids" row is laid out, and the click opens that category.

I cannot know the channel names inside Kids. So the outcome I assert is `main.showingCategory` turning true, the same signal `choosingCategoryListsItsChannels` uses for News.

The new test also pins its preconditions. It asserts that the span count is 1 and that the list has exactly one child after resizing. If the layout manager did not recompute its span for the new width, or the parent stretched the list back, the test would stop right there. It would not falsely prove the point with both rows visible.

The resizing lives in a small helper. It sets the layout params' width and height to the wanted content size plus the list's own padding. It then waits with `Start.idleUntil` until `getWidth()` and `getHeight()` match, and asserts that wait succeeded. The parent layout probably honours explicit pixel sizes for this view. If it does not, the failed assert says the resize never took effect, rather than letting a later mismatch mislead. This needs `android.view.ViewGroup` for the params type, which is a new import.

Edge cases: binding a detached holder must not depend on the holder being attached. The adapters are given the position as an argument, so they probably index their data by it and not by `getAdapterPosition()`. Any image loading in the bind runs just as it does for laid-out rows. The `mainList` checks still expect exactly "Live TV" and "Entertainment", and now that is also true of every item the adapter holds, which is a stricter statement than before. No existing assertion is loosened.

The header comment describes the helpers and must be mended. It now says that `names` and `expect` read every item the adapter holds, that `choose` scrolls until the row is laid out before clicking, and that `expect` still waits for a list to settle before it asserts.

@@ -2,9 +2,10 @@
  * Drives MainActivity end to end against a local backend. setUp clears static state, starts the
  * server, runs SplashActivity, builds MainActivity from the intent it starts, and waits until two
  * categories are shown. Each test then clicks rows, buttons or dialog buttons and reads back row
- * titles, started intents and dialogs. Rows are found by the text of their category_name view, so
- * names, choose and expect see only rows currently laid out, and expect waits for a list to settle
- * before it asserts.
+ * titles, started intents and dialogs. Rows are found by the text of their category_name view.
+ * names and expect read every item the list's adapter holds, whether or not a row for it is laid
+ * out, choose scrolls the list until the chosen row is laid out before clicking it, and expect
+ * waits for a list to settle before it asserts.
  */
 package com.t4w.smartv;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,18 +80,39 @@
         server.stop();
     }
 
+    /**
+     * Reads the category_name text of every item the list's adapter holds, in adapter order.
+     * Each item is bound into a fresh holder, so items whose rows are scrolled away or were never
+     * laid out are read too. A list without an adapter has no names.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(R.id.category_name)).getText().toString());
         }
         return out;
     }
 
-    private static void choose(RecyclerView list, String name) {
-        // indexOf gives -1 for a name that is not shown. getChildAt then returns null, so the
-        // click throws.
-        list.getChildAt(names(list).indexOf(name)).performClick();
+    /**
+     * Clicks the row for name. The list is first scrolled to the item and the test waits until its
+     * row is laid out, so rows outside the visible part of the list can be chosen too.
+     */
+    private static void choose(RecyclerView list, String name) throws InterruptedException {
+        List<String> held = names(list);
+        int position = held.indexOf(name);
+        // A name the adapter does not hold fails here with the names it does hold.
+        assertTrue("no row " + name + " in " + held, position >= 0);
+        list.scrollToPosition(position);
+        assertTrue("row " + name + " was not laid out",
+                Start.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private void expect(RecyclerView list, String... shown) throws InterruptedException {
@@ -102,6 +125,19 @@
     private void openNews() throws InterruptedException {
         choose(main.channelList, "News");
         expect(main.channelList, "News One", "World Report");
+    }
+
+    /**
+     * Sizes list so that its content area, inside its padding, is width by height pixels, and
+     * waits until it has been laid out at that size.
+     */
+    private static void resize(RecyclerView list, int width, int height) throws InterruptedException {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.width = list.getPaddingLeft() + width + list.getPaddingRight();
+        params.height = list.getPaddingTop() + height + list.getPaddingBottom();
+        list.setLayoutParams(params);
+        assertTrue("list was not resized",
+                Start.idleUntil(() -> list.getWidth() == params.width && list.getHeight() == params.height));
     }
 
     private AlertDialog latestDialog() {
@@ -143,6 +179,23 @@
     @Test
     public void choosingCategoryListsItsChannels() throws Exception {
         openNews();
+        assertTrue(main.showingCategory);
+    }
+
+    @Test
+    public void rowsOutsideTheLaidOutPartOfTheListAreListedAndChosen() throws Exception {
+        choose(main.mainList, "Entertainment");
+        expect(main.channelList, "Movies", "Kids");
+        AutoFitGridLayoutManager lm = (AutoFitGridLayoutManager) main.channelList.getLayoutManager();
+        // A usable width of one column gives a single span, and a one-pixel tall viewport leaves
+        // room for the first row only, so Kids is held by the adapter without being laid out.
+        resize(main.channelList, (int) Math.ceil(lm.columnWidth), 1);
+        assertEquals(1, lm.getSpanCount());
+        assertEquals(1, main.channelList.getChildCount());
+        expect(main.channelList, "Movies", "Kids");
+
+        // Choosing Kids scrolls it into place before the click opens the category.
+        choose(main.channelList, "Kids");
         assertTrue(main.showingCategory);
     }
 
